ZoomImageView's pan clamp and zoom-pivot correction each pick the start edge, end edge and view size for an axis through their own chains of `if (flag == 0) … else …` blocks. The ACTION_DOWN edge checks in onTouchEvent repeat the same per-axis comparison written out once for each axis. About forty lines of branching hide the few lines of real arithmetic, and a slip in any one copy would make the x and y axes behave differently. Each axis rule should be stated once, so the geometry code is easier to read and to trust. Behaviour must stay exactly the same.

Three parts of this view work on one axis at a time: clampTranslation, computeFocusCorrection and the ACTION_DOWN case of onTouchEvent. The first two take an int flag where 0 means x and any other value means y. Each then builds its inputs with separate if/else ladders. clampTranslation chooses bound from viewWidth or viewHeight, l from r.left or r.top, and h from r.right or r.bottom, using three ladders of the form "declare with a zero, then overwrite in both branches". computeFocusCorrection does the same thing for s, e and l against the current mapped bounds. Together that is thirty-six lines of branching around a few lines of math that matter.

The ACTION_DOWN case encodes the same idea a third time. horizontalEdge is set when left >= 0 or right <= viewWidth, and verticalEdge is set when top >= 0 or bottom <= viewHeight. Those are one rule, "the start is at or inside zero, or the end is at or inside the view size", written out twice by hand.

Nothing here is broken today. The cost is in reading and changing the code. The three places have no shared definition of how an axis maps onto a RectF and a view size, so someone reading them has to check each copy separately. Any later change to that mapping, such as taking padding into account, would have to be made in five spots in the same way.

My plan is to add three small private helpers next to clampTranslation. startOf(RectF, int) returns left or top, and endOf(RectF, int) returns right or bottom. Both are static, because clampTranslation is static and receives the view as a parameter. viewSizeOf(int) is an instance method that returns viewWidth or viewHeight. clampTranslation can call it as v.viewSizeOf(flag), since private members are reachable inside the class. Each helper keeps the current convention: 0 selects x and anything else selects y, so a caller passing an unexpected flag gets the same result as before.

I also want a fourth helper, atEdge(RectF, int), which expresses the ACTION_DOWN rule once using the other three. I will place it directly above onTouchEvent, next to its only caller. The two edge checks then become atEdge(currentScaleRectF, 0) and atEdge(currentScaleRectF, 1). The surrounding structure stays as it is, including the break inside the vertical branch, the comment above the checks, and the order in which horizontalEdge and verticalEdge are set.

I considered merging clampTranslation and computeFocusCorrection more deeply, or passing a small axis object around instead of the int. The code suggests neither. The flag convention is already public: ZoomScaleListener calls computeFocusCorrection(pivot.x, scale, 0), and ZoomGestureListener calls clampTranslation(this.view, -distanceX, bounds, 0). Changing those signatures would ripple into other files for no behavioural gain. Keeping the int and routing it through the helpers leaves every caller exactly as it is.

The types need care so that the arithmetic does not shift. In clampTranslation, bound is declared as int, and the check Math.round(h - l) > bound compares an int with an int. viewSizeOf returns an int, so bound stays an int. In computeFocusCorrection, l is declared as float and is assigned an int field today. Assigning viewSizeOf(flag) to a float gives the same widening. The comparison Math.round(ll) < l is therefore unchanged, and so are the divisions that use l. In atEdge, endOf returns a float and is compared with an int, which is exactly what right <= this.viewWidth does now.

Evaluation order matters too. clampTranslation must still return trans before reading anything when v.dragging is set, so the helper calls go after that early return. computeFocusCorrection must still return f for scale == 1 before it calls getCurrentScaleRectF. The new declarations of s, e and l sit right after the bounds are fetched, and the bounds fetch itself does not move. The helpers read viewWidth and viewHeight when they are called, as the inline field reads do now. A call made before fitImage has run therefore still sees zeros.

Two worked values make this concrete, and the existing comments already give them. For clampTranslation with the x flag, r.left -100, r.right 1180, viewWidth 1080 and trans 150, the current ladders give l = -100, h = 1180 and bound = 1080. Math.round(1280) is greater than 1080, and l + trans = 50 is greater than 0, so the result is 100. With the helpers, startOf gives -100, endOf gives 1180 and viewSizeOf(0) gives 1080, and the same branch returns 100. For computeFocusCorrection with flag 0, viewWidth 1080, bounds from 0 to 540, scale 1.5 and FIT_CENTER, both versions compute ll = 810. That is below 1080, so c = 135 and the pivot is (135 - 0) / (1 - 1.5) = -270.

For the edge flags, take a fitted image whose mapped rect runs from left 0 to right 1080 and from top 420 to bottom 1500, in a 1080 by 1920 view. Today left >= 0 sets horizontalEdge, and top >= 0 sets verticalEdge. Under the new code atEdge(r, 0) is true because startOf gives 0, and atEdge(r, 1) is true because startOf gives 420. A rect panned to left -200, right 1900 and top -300, bottom 2400 fails all four comparisons in both versions, so neither flag is set.

A test should pin clampTranslation for both flag values across the oversized, pinned-start, pinned-end and fitting cases. It should also confirm that trans comes back untouched while dragging. For computeFocusCorrection, it should use a y-axis case, so that viewHeight rather than viewWidth is shown to be used. It should cover the small-content branch under FIT_START, FIT_END and FIT_CENTER, and both edge-pinning branches. For ACTION_DOWN, a test should check horizontalEdge and verticalEdge against a rect that touches only the right edge and one that touches only the bottom edge. That catches a start and end mix-up in atEdge.

Nothing else in the file needs to follow. The doc comments on clampTranslation and computeFocusCorrection still describe the flag convention and the results correctly. The comment above the ACTION_DOWN checks still describes the rule that atEdge implements. No public name, signature or field changes, so ZoomGestureListener and ZoomScaleListener keep compiling and get the same values.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Returns the start of r along one axis (flag 0 for x, otherwise y): left or top.
+     */
+    private static float startOf(RectF r, int flag) {
+        return flag == 0 ? r.left : r.top;
+    }
+
+    /**
+     * Returns the end of r along one axis (flag 0 for x, otherwise y): right or bottom.
+     */
+    private static float endOf(RectF r, int flag) {
+        return flag == 0 ? r.right : r.bottom;
+    }
+
+    /**
+     * Returns the view size cached by fitImage along one axis (flag 0 for x, otherwise y).
+     */
+    private int viewSizeOf(int flag) {
+        return flag == 0 ? this.viewWidth : this.viewHeight;
+    }
+
+    /**
      * Limits a translation along one axis (flag 0 for x, otherwise y) so the image bounds r keep
      * covering the view; during a dismiss drag it returns trans unchanged so the image follows the
      * finger.
@@ -133,24 +154,9 @@
         if (v.dragging) {
             return trans;
         }
-        int bound = 0;
-        if (flag == 0) {
-            bound = v.viewWidth;
-        } else {
-            bound = v.viewHeight;
-        }
-        float l = 0;
-        if (flag == 0) {
-            l = r.left;
-        } else {
-            l = r.top;
-        }
-        float h = 0;
-        if (flag == 0) {
-            h = r.right;
-        } else {
-            h = r.bottom;
-        }
+        int bound = v.viewSizeOf(flag);
+        float l = startOf(r, flag);
+        float h = endOf(r, flag);
         // Content larger than the view may move only so far that no gap opens: with left -100,
         // right 1180, bound 1080 and trans 150, left would pass 0, so 100 is returned.
         if (Math.round(h - l) > bound) {
@@ -186,25 +192,10 @@
         if (scale == 1) {
             return f;
         }
-        float s = 0;
-        float e = 0;
         RectF bounds = getCurrentScaleRectF();
-        if (flag == 0) {
-            s = bounds.left;
-        } else {
-            s = bounds.top;
-        }
-        if (flag == 0) {
-            e = bounds.right;
-        } else {
-            e = bounds.bottom;
-        }
-        float l = 0;
-        if (flag == 0) {
-            l = viewWidth;
-        } else {
-            l = viewHeight;
-        }
+        float s = startOf(bounds, flag);
+        float e = endOf(bounds, flag);
+        float l = viewSizeOf(flag);
         float ll = (e - s) * scale;
         // If the scaled content is smaller than the view, the pivot is solved so its start lands
         // at the offset c for the scale type: with l 1080, s 0, e 540 and scale 1.5, ll is 810, c
@@ -397,6 +388,14 @@
         }
     }
 
+    /**
+     * Returns true when r reaches or lies inside the view at either end of one axis (flag 0 for
+     * x, otherwise y).
+     */
+    private boolean atEdge(RectF r, int flag) {
+        return startOf(r, flag) >= 0.0f || endOf(r, flag) <= viewSizeOf(flag);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // The numbered cases are the MotionEvent action constants: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL
@@ -476,10 +475,10 @@
                 final RectF currentScaleRectF = this.getCurrentScaleRectF();
                 // An edge flag is set when either side of that axis is at or inside the view, as
                 // for a fitted image or one panned fully to one side.
-                if (currentScaleRectF.left >= 0.0f || currentScaleRectF.right <= this.viewWidth) {
+                if (this.atEdge(currentScaleRectF, 0)) {
                     this.horizontalEdge = true;
                 }
-                if (currentScaleRectF.top >= 0.0f || currentScaleRectF.bottom <= this.viewHeight) {
+                if (this.atEdge(currentScaleRectF, 1)) {
                     this.verticalEdge = true;
                     break;
                 }
